The startup fragment is hard to read because its wiring relies on bare numbers and repeated casts. Values such as 24, 9 or 27 go to factories, callbacks and actions with nothing saying what they stand for, and 26 is used for two unrelated things. The managers and the interstitial manager already have typed accessors, yet the code keeps casting the lazy values in place, and the native ad loader has no accessor at all. Make each number's purpose readable and keep each cast in one place. Startup behaviour and everything other files use must stay the same.

The fragment gets its collaborators from three lazies, each built with a ComponentFactory that receives only a number: 24, 25 and 26. Nothing at the declaration says what each number produces. I only learn it from the casts, where 24 turns out to be a DIComponent, 25 an InterstitialAds and 26 a NativeAdDisplayer. A typo in one of these numbers would look just as plausible as the right value.

The same habit continues wherever the fragment hands itself to something else. The delayed task is a StartupCheckTask with 0, the two ad callbacks take 26 and 21, the remote config fetch gets a CallbackAction with 9, and the consent request gets a FragmentAction with 27. The number 26 is the most misleading one. In ComponentFactory it yields the native ad loader, while in NativeAdCallback it belongs to the result of the native ad load. Both concern native ads, so a reader could easily take them for one shared identifier.

The casts are the second half of the problem. The class already declares managers and interstitialManager, which wrap the lazy value and its cast. Even so, loadMenuAds casts managersLazy.value to DIComponent twice, and initContent does it twice more. The interstitial load also repeats the cast to InterstitialAds instead of using its accessor. The native ad loader has no accessor, so its only use has to cast.

I treat the numbers and the casts as one problem, because both hide what a collaborator is at the point where it is used. A line such as the one that loads the native ad should state which component does the work, which setting it reads and which callback receives the result. At present the reader has to pick those facts out from between parentheses, casts and a literal.

For the numbers I choose private constants in a companion object, grouped by the class that receives them. An enum would be tempting, but the receiving classes take plain numbers, so each call would need a conversion back to the number. Changing those constructors would reach into classes that probably serve other screens too. Constants give the names without touching any of that.

The names have to come from what the fragment can vouch for. COMPONENT_MANAGERS, COMPONENT_INTERSTITIAL and COMPONENT_NATIVE_LOADER follow directly from the casts. CALLBACK_REMOTE_CONFIG and CALLBACK_CONSENT follow from the calls that receive them, and so do CALLBACK_NATIVE_MENU and CALLBACK_SPLASH_INTER. For the value 0 I use TASK_STARTUP_CHECK, which claims nothing beyond the class name. I do not want a name that promises an outcome decided inside another class.

For the casts I keep managers and interstitialManager and give them explicit types, so the result type can be read without working through the expression. The new nativeAdLoader accessor follows the same shape but is private, since only loadMenuAds needs it here. That way the public surface of the fragment does not grow. Each cast then exists exactly once, beside the lazy it belongs to.

I considered typing the lazies themselves, so that no cast would be needed, or delegating the properties to them. That would depend on the result type of ComponentFactory, which apparently is too general, given that every use casts. It would also change the declared types of public properties that other files may read. I therefore leave managersLazy, interstitialManagerLazy and nativeAdLoaderLazy with their names, visibility and declarations, apart from the named argument and a tidier grouping.

Laziness and evaluation order deserve a check. An accessor with a getter runs on every read, so nativeAdLoader touches nativeAdLoaderLazy.value only when loadMenuAds reaches that expression. The loader is still resolved before the managers are asked for the ads control, because the receiver is evaluated before the arguments. Storing the results in fields during construction would be shorter at the point of use, but it would build the components too early, so I avoid it.

Take the native ad as an example. Today loadMenuAds casts nativeAdLoaderLazy.value, looks up "native_splash_menu" through a cast managersLazy.value, and passes a NativeAdCallback built with 26. With the accessors and constants, it calls preloadNativeAds on the same lazy value, looks up the same key, and CALLBACK_NATIVE_MENU is still 26. The second load behaves alike: the key stays "inter_splash_st", the type stays InterType.SPLASH_ST, and the callback number remains 21.

In initContent the fetch goes through managers.downloadManager.value and passes a CallbackAction holding 9, exactly as today. I know that CallbackAction has a branch which casts its target to StartupFragment and calls loadMenuAds, so the value must not drift, and loadMenuAds has to stay public. The consent request keeps its activity?.let guard and still sends 27. The preferences editor comes from the same getDataStore() call and still writes false under "first_time_experiment".

There is one hazard that the names cannot remove. The constants only mirror cases that live in other classes, so renumbering a case there would still break the fragment silently. The comment on the companion object says that the values have to match, and that an equal number can mean something else in another class. That is why I keep two constants with the value 26 instead of sharing one. StartupCheckTask also takes the fragment and is written in Java, so I leave the type of delayedTask alone.

A test should pin down the values that leave the fragment, since readable names are worthless if a number changes on the way. The useful checks are that loadMenuAds requests the two ads in the present order with the present keys and types, and that initContent starts the fetch before it asks for consent. The numbers are handed straight to constructors, so comparing each constant with its current literal during review is probably the most direct check. Compiling the whole module should confirm that every outside use of the lazies and accessors still resolves.

@@ -37,12 +37,20 @@
     @JvmField var isAdLoaded      = false
     @JvmField var adRetryCount    = 0
 
-    val managersLazy = lazy(ComponentFactory(24))
-    val interstitialManagerLazy = lazy(ComponentFactory(25))
-    val managers get() = managersLazy.value as DIComponent
-    val interstitialManager get() = interstitialManagerLazy.value as InterstitialAds
+    // Each lazy has one typed accessor below, which is the only place that casts its value.
+    val managersLazy = lazy(ComponentFactory(COMPONENT_MANAGERS))
+    val interstitialManagerLazy = lazy(ComponentFactory(COMPONENT_INTERSTITIAL))
+    val nativeAdLoaderLazy = lazy(ComponentFactory(COMPONENT_NATIVE_LOADER))
 
-    val nativeAdLoaderLazy = lazy(ComponentFactory(26))
+    val managers: DIComponent
+        get() = managersLazy.value as DIComponent
+
+    val interstitialManager: InterstitialAds
+        get() = interstitialManagerLazy.value as InterstitialAds
+
+    private val nativeAdLoader: NativeAdDisplayer
+        get() = nativeAdLoaderLazy.value as NativeAdDisplayer
+
     /**
      * Kept nullable so onDestroy can drop it; after that, the safe calls in onPause and onResume
      * do nothing.
@@ -53,7 +61,7 @@
      * A single reused instance lets removeCallbacks in onPause match the exact Runnable that
      * onResume posted.
      */
-    @JvmField val delayedTask = StartupCheckTask(this, 0)
+    @JvmField val delayedTask = StartupCheckTask(this, TASK_STARTUP_CHECK)
 
     /**
      * Both loads start one after the other without waiting for each other, and their results come
@@ -62,18 +70,18 @@
      */
     fun loadMenuAds() {
         Log.d("AdsInformation", "Call Menu Native")
-        (nativeAdLoaderLazy.value as NativeAdDisplayer).preloadNativeAds(
+        nativeAdLoader.preloadNativeAds(
             activity,
-            (managersLazy.value as DIComponent).getAdsViewModel().getAdsControl("native_splash_menu"),
+            managers.getAdsViewModel().getAdsControl("native_splash_menu"),
             NativeLayoutType.SPLASH_MENU,
-            NativeAdCallback(this, 26)
+            NativeAdCallback(this, CALLBACK_NATIVE_MENU)
         )
         Log.d("AdsInformation", "Call Splash Inter")
-        (interstitialManagerLazy.value as InterstitialAds).load(
+        interstitialManager.load(
             activity,
-            (managersLazy.value as DIComponent).getAdsViewModel().getAdsControl("inter_splash_st"),
+            managers.getAdsViewModel().getAdsControl("inter_splash_st"),
             InterType.SPLASH_ST,
-            InterAdCallback(this, 21)
+            InterAdCallback(this, CALLBACK_SPLASH_INTER)
         )
     }
 
@@ -105,30 +113,50 @@
      * the CallbackAction and FragmentAction that each wrap this fragment.
      */
     override fun initContent() {
-        (managersLazy.value as DIComponent).downloadManager.value.fetchRemoteConfig(
-            CallbackAction(
-                this,
-                9
-            )
+        managers.downloadManager.value.fetchRemoteConfig(
+            CallbackAction(this, CALLBACK_REMOTE_CONFIG)
         )
 
         // Consent gathering is skipped when the fragment is not attached to an activity.
         activity?.let {
             ConsentFormHost(it).gatherConsent(
-                FragmentAction(
-                    this,
-                    27
-                )
+                FragmentAction(this, CALLBACK_CONSENT)
             )
         }
 
         // This writes first_time_experiment, which is a different key from the first_time_entrance
         // flag that StartupActivity reads.
-        val editor = (managersLazy.value as DIComponent).getDataStore().preferences.edit()
+        val editor = managers.getDataStore().preferences.edit()
         editor.putBoolean("first_time_experiment", false)
         editor.apply()
 
         AnalyticsLogger.logScreen("splash_second_time_screen")
     }
 
+    /**
+     * Numbers that tell the receiving class which case to use. Each value has to match the class
+     * named above it, and an equal number can mean something else in another class.
+     */
+    private companion object {
+        // ComponentFactory
+        const val COMPONENT_MANAGERS = 24
+        const val COMPONENT_INTERSTITIAL = 25
+        const val COMPONENT_NATIVE_LOADER = 26
+
+        // StartupCheckTask
+        const val TASK_STARTUP_CHECK = 0
+
+        // NativeAdCallback
+        const val CALLBACK_NATIVE_MENU = 26
+
+        // InterAdCallback
+        const val CALLBACK_SPLASH_INTER = 21
+
+        // CallbackAction
+        const val CALLBACK_REMOTE_CONFIG = 9
+
+        // FragmentAction
+        const val CALLBACK_CONSENT = 27
+    }
+
 }
